The config tests can leave the game in a broken state for every test after them. Each test that changes a setting puts the default back only as its last step, so a failed check skips the reset. The next tests then run with events disabled, with NIGHTMARE intensity, or with a stored API key. Separately, if a key name no longer appears in the config file, the setting is silently not applied, and the test runs against the defaults. Every reset should happen even when a check fails, and a missing key should fail loudly.

Today `restartWith` stops the host and rewrites the config file with a multiline `replaceAll`, then starts the host again. `replaceAll` is happy to match nothing. If a key is misspelled, or the mod renames or moves it, the file is written back unchanged and the host comes up with whatever it had before. The test then checks the defaults while believing it checks the edited value. Some checks may still pass by accident, and a reset call could be a no-op without anyone noticing. The helper should say clearly that the key it was asked to set is not in the file.

The second weakness lies in the tests themselves. `aChangedValueIsReadBackOnTheNextStart`, `aDisabledEventNeverFires` and `nightmareEscalatesACaveStaySooner` all follow the same pattern: set a value, make assertions, then call `restartWith` to restore the default. The comments even say the restore exists "so later tests start without a key" and to re-enable "every event for the tests that follow". A failing assertion throws before that line runs, so the shared game directory keeps the changed value. One real failure then becomes a cascade. With `disabledEvents` still listing `ALEX_THEME_RAIN` and `LIGHTNING`, or `horrorIntensity` left at `"NIGHTMARE"`, later tests fail for reasons that have nothing to do with them, and the real failure is hard to spot.

For the restore I wrap each test's checks in try/finally, with the resetting `restartWith` in the finally block. This is the smallest change that keeps each test's shape. I also considered an `@AfterEach` that resets every key, but that would restart the world after every test, including those that never touch the config. It would also have to know every key any test might change, so the restore would sit far from the change it undoes. In the API-key test, the follow-up check that `keyForYou=false` comes back stays after the finally block. It still runs on success, and on failure the reset has already happened.

For the missing key I switch from `String.replaceAll` to an explicit `java.util.regex.Pattern`/`Matcher` with the same regex, `(?m)^(\s*key = ).*$`. `find()` then tells me whether a line matched. `Matcher.replaceAll` resets the matcher before replacing, so calling it after `find()` still replaces every matching line, exactly as today. `quoteReplacement` still keeps `$` and `\` in values literal. I write fully qualified names, as the file already does for `Matcher`, so no import is needed.

The order inside the helper matters. If I asserted before stopping or before starting, a failed assertion would leave `host` stopped or stale, and every later test would fail on a dead host. That is the same cascade I am trying to prevent. So the helper stops the host, reads and matches, writes only if there was a match, always starts the host again, and only then asserts `found` with a message naming the key and the file path. I read the file after `host.stop()`, as today, in case stopping flushes the config.

Two examples. `restartWith("horrorIntensity", "\"NIGHTMARE\"")` against a file holding `horrorIntensity = "NORMAL"` matches one line. It writes `horrorIntensity = "NIGHTMARE"` and restarts, the same as before. `restartWith("horrorIntesity", "\"NIGHTMARE\"")`, with a typo, matches nothing. Today that writes the file back unchanged and carries on quietly. Afterwards the host is restarted with the unchanged file, and the call fails with "no line for horrorIntesity in …/alexhorror-common.toml".

A few edge cases. If the resetting `restartWith` in a finally block throws, it masks the original assertion error. That only happens when the reset itself fails, and then the world state really is broken, so reporting that is fair. `aBadValueFallsBackToTheDefault` needs no finally, because the mod itself rewrites the bad value to `"NORMAL"` and the assertion checks exactly that. In `nightmareEscalatesACaveStaySooner`, only the NIGHTMARE part goes inside the try. The NORMAL-intensity check before it runs under the default and changes no setting.

No check is loosened. Every existing assertion stays with the same text and the same order of commands. The helper gains one new assertion that every call must pass: each key these tests use already appears in `firstStartWritesTheDefaults` or in the current file, so passing runs behave as before.

@@ -19,9 +19,16 @@
     private static void restartWith(String key, String value) throws IOException {
         host.stop();
         // Multiline match keeps the indentation and "key = " and replaces the rest of the line.
-        // quoteReplacement keeps any $ or \ in the value literal.
-        Files.writeString(file(), Files.readString(file()).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + java.util.regex.Matcher.quoteReplacement(value)));
+        java.util.regex.Matcher line = java.util.regex.Pattern.compile("(?m)^(\\s*" + key + " = ).*$").matcher(Files.readString(file()));
+        boolean found = line.find();
+        if (found) {
+            // quoteReplacement keeps any $ or \ in the value literal.
+            Files.writeString(file(), line.replaceAll("$1" + java.util.regex.Matcher.quoteReplacement(value)));
+        }
+        // The world is started again either way, so a missing key does not leave later tests without a host.
         host = SinglePlayerHost.start();
+        // A key that is not in the file would leave the test running against the defaults.
+        assertTrue(found, "no line for " + key + " in " + file());
     }
 
     @Test
@@ -36,10 +43,13 @@
     @Test
     void aChangedValueIsReadBackOnTheNextStart() throws IOException {
         restartWith("assemblyAiApiKeyOverride", "\"key-from-file\"");
-        // A key from the config file counts as a key for this player.
-        assertTrue(type("/alexdirector voice").contains("keyForYou=true"));
-        // Reset to empty so later tests start without a key.
-        restartWith("assemblyAiApiKeyOverride", "\"\"");
+        try {
+            // A key from the config file counts as a key for this player.
+            assertTrue(type("/alexdirector voice").contains("keyForYou=true"));
+        } finally {
+            // Reset to empty so later tests start without a key, even when the check above fails.
+            restartWith("assemblyAiApiKeyOverride", "\"\"");
+        }
         assertTrue(type("/alexdirector voice").contains("keyForYou=false"));
     }
 
@@ -53,12 +63,15 @@
     @Test
     void aDisabledEventNeverFires() throws IOException {
         restartWith("disabledEvents", "[\"ALEX_THEME_RAIN\", \"LIGHTNING\", \"ALEX_SUDDEN_BREATH\", \"ALEX_BREATHING_SOUND\"]");
-        String out = type("/tp 0 65 0", "tick 20", "/alexdirector test themerain", "tick 60000");
-        assertTrue(out.contains("Alex theme rain failed: CONTROLLER_GATE"));
-        // (?s) lets .* run across lines of the whole output.
-        assertFalse(out.matches("(?s).*Dev -> (ALEX_THEME_RAIN|LIGHTNING|ALEX_SUDDEN_BREATH|ALEX_BREATHING_SOUND) \\(tier.*"));
-        // Re-enables every event for the tests that follow.
-        restartWith("disabledEvents", "[]");
+        try {
+            String out = type("/tp 0 65 0", "tick 20", "/alexdirector test themerain", "tick 60000");
+            assertTrue(out.contains("Alex theme rain failed: CONTROLLER_GATE"));
+            // (?s) lets .* run across lines of the whole output.
+            assertFalse(out.matches("(?s).*Dev -> (ALEX_THEME_RAIN|LIGHTNING|ALEX_SUDDEN_BREATH|ALEX_BREATHING_SOUND) \\(tier.*"));
+        } finally {
+            // Re-enables every event for the tests that follow, even when a check above fails.
+            restartWith("disabledEvents", "[]");
+        }
     }
 
     @Test
@@ -69,9 +82,13 @@
         String out = type(cave, "/tp 0 40 0", "tick 2400", "/tp 0 65 0", "tick 400");
         assertFalse(out.contains("CaveEscalation"));
         restartWith("horrorIntensity", "\"NIGHTMARE\"");
-        // The cave dug before the restart is still there, so only the teleport is needed.
-        out = type("/tp 0 40 0", "tick 2400", "/tp 0 65 0", "tick 400");
-        assertTrue(out.contains("[Director] CaveEscalation stage=1 fired"));
-        restartWith("horrorIntensity", "\"NORMAL\"");
+        try {
+            // The cave dug before the restart is still there, so only the teleport is needed.
+            out = type("/tp 0 40 0", "tick 2400", "/tp 0 65 0", "tick 400");
+            assertTrue(out.contains("[Director] CaveEscalation stage=1 fired"));
+        } finally {
+            // Back to NORMAL for the tests that follow, even when the check above fails.
+            restartWith("horrorIntensity", "\"NORMAL\"");
+        }
     }
 }
